getRelativeKey decides whether the relative key uses Flats or Sharps by looking its tonic up in four hand-written note lists. Two of those lists are never read, and the names of the other two describe the mode of the result rather than the tonics they hold. This is a second copy of knowledge the key already has: a relative major and minor share a signature, so the accidental should simply carry over. Please simplify the relative-key derivation so it follows from the key's own signature, with every result unchanged. That includes zero-count and unrecognized keys, which still get Sharps.

getRelativeKey builds four lists of note names on every call. It then asks formatNote(false) for the current tonic and checks it against one of them. For a Major key it looks in minorFlatKeys and for any other mode in majorFlatKeys. A hit switches the accidental from the default "Sharps" to "Flats". The count always carries over, and the mode flips to Minor for Major input and to Major for everything else. majorSharpKeys and minorSharpKeys are declared and never read. The two lists that are read are named for the mode being produced, not for the tonics they contain: minorFlatKeys holds major tonics such as Eb and Ab. That makes the method hard to check by eye.

The deeper problem is that the lists restate something the key already encodes. Relative major and minor keys share a key signature, so the side of the circle a key sits on is just its own accidental. Going from signature to tonic name and back to accidental through a hand-kept list makes a note name the link between two facts that are really the same fact. Any future change to the tonic spellings, for example writing Cb as B, would silently flip the relative key's accidental unless someone also remembered these lists.

Before replacing the lookup I want to be sure the plain rule reproduces every current result. For Major input the tonics that reach the check are the ones formatNote gives for one to seven flats. The documented examples, such as Eb for 3 Flats Major, show these are the flat-side names. F, Bb, Eb, Ab, Db, Gb and Cb are all in minorFlatKeys. The sharp-side major tonics G, D, A, E, B, F# and C#, and C for a zero count, appear nowhere in that list. For non-Major input the flat-side minor tonics D, G, C, F, Bb, Eb and Ab are all in majorFlatKeys. The sharp-side minor tonics E, B, F#, C#, G#, D# and A#, and A for a zero count, are not. An empty tonic matches nothing. So today Flats comes back exactly when the key is recognized, has at least one flat, and its accidental is "Flats". Every other case, including zero-count keys written as "0 Flats", gets Sharps.

That gives the new condition directly. The accidental becomes "Flats" when formatNote(false) is non-empty, sharpFlatCount is greater than zero, and this.accidental equals "Flats". Reusing formatNote for the recognition test keeps one place deciding which count, accidental and mode combinations are valid, rather than writing out a second range check here. I considered simply copying this.accidental whenever the count is positive. That would turn an unrecognized accidental like "" into the new key's accidental instead of "Sharps", and it would turn 3 Flats with an empty mode into 3 Flats Major where today it is 3 Sharps Major. So the recognition test has to stay.

The order of the checks matters for how the method fails on bad input. Today getMode().equals("Major") runs first, so a null mode throws there. formatNote then dereferences the accidental only for counts 1 to 7. I keep the mode test first. In the flat-side condition I put formatNote before the count and accidental checks. A count like 8 therefore short-circuits on the empty tonic without touching accidental, just as it never did before. Valid callers are unaffected either way.

Two examples. 3 Flats Major has tonic Eb, which minorFlatKeys contains, so today the result is 3 Flats Minor. Under the new rule the tonic is non-empty, 3 is above zero and the accidental is "Flats", so the result is again 3 Flats Minor. 0 Flats Minor has tonic A, which majorFlatKeys lacks, so today it gives 0 Sharps Major. Under the new rule the zero count fails the test, so it is still 0 Sharps Major.

The mode flip needs no else branch any more: mode starts at "Major" and becomes "Minor" only for Major input. I reword the comment about modes other than "Major" so it no longer mentions an else branch, and I drop the comment that explained the lists. The method's documentation currently explains the result through list membership. I rewrite it to state the shared-signature rule, keep the two worked examples, and say plainly that zero-count and unrecognized keys get Sharps.

Once the lists go, Arrays and List are used nowhere else in the class; ArrayList and Collections still serve the option lists. So those two imports go as well.

Callers see no difference. The quiz store passes key.getRelativeKey() straight into the session's target key and should get the same Key values as before. The Parcel format, formatNote, getKeyIndex and the option lists are untouched.

A test should loop over every accidental option, every count from getSharpFlatCounts and both modes. It should assert that getRelativeKey keeps the count, flips the mode, and keeps the accidental exactly when the count is positive and the accidental is "Flats", giving Sharps otherwise. It should also check that applying the relative key twice returns the original key for every recognized combination except zero-count Flats keys. Those come back as Sharps, matching current behaviour. Finally it should cover an unrecognized mode, which still yields a Sharps Major key.

@@ -12,9 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public class Key implements Parcelable {
     /**
@@ -428,35 +426,26 @@
     }
 
     /**
-     * Returns a new Key with the same count and the other mode, choosing Flats when the current
-     * tonic appears in the flat-side list checked; e.g. 3 Flats Major has tonic Eb, which
-     * minorFlatKeys contains, giving 3 Flats Minor (C minor), while 1 Sharps Major (G) is absent
-     * and gives 1 Sharps Minor (E minor).
+     * Returns a new Key with the same count, the same accidental side and the other mode, since
+     * relative major and minor keys share a signature; e.g. 3 Flats Major (Eb) gives 3 Flats
+     * Minor (C minor) and 1 Sharps Major (G) gives 1 Sharps Minor (E minor). Keys with no sharps
+     * or flats and unrecognized combinations are given Sharps.
      */
     public Key getRelativeKey() {
-
-        List<String> majorSharpKeys = Arrays.asList("A", "E", "B", "F#", "C#", "G#");
-        List<String> majorFlatKeys = Arrays.asList("D", "G", "C", "F", "Bb", "Eb", "Ab");
-        List<String> minorSharpKeys = Arrays.asList("G", "D", "A", "E", "B");
-        List<String> minorFlatKeys = Arrays.asList("F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb");
 
         // Relative major and minor keys share a signature, so the count carries over unchanged.
         int sharpFlatCount = this.sharpFlatCount;
         String accidental = "Sharps";
         String mode = "Major";
-        // Any mode other than "Major", including an empty one, takes the else branch and produces
-        // a Major key.
+        // Any mode other than "Major", including an empty one, produces a Major key.
         if (this.getMode().equals("Major")) {
-            // formatNote(false) gives the bare tonic, as the lists hold names without mode; a ""
-            // tonic matches nothing and leaves Sharps.
-            if (minorFlatKeys.contains(this.formatNote(false))) {
-                accidental = "Flats";
-            }
             mode = "Minor";
-        } else {
-            if (majorFlatKeys.contains(this.formatNote(false))) {
-                accidental = "Flats";
-            }
+        }
+        // Only a recognized key with at least one flat stays on the flat side; formatNote(false)
+        // gives "" for an unrecognized combination, which therefore keeps Sharps.
+        if (this.formatNote(false).length() != 0 && sharpFlatCount > 0
+                && this.accidental.equals("Flats")) {
+            accidental = "Flats";
         }
 
         return new Key(accidental, sharpFlatCount, mode);
